The evaluation page handles two failure cases badly. When the activity is opened without a course id, it still asks the server for the evaluations of course 0. When the server rejects the request without a message, the user gets a blank toast. In both cases the user should see the app's usual error text instead of a silent wrong request or an empty notice.

When the activity is created, `onActivityCreated` reads `getIntExtra("courseId", 0)` from the host activity's intent and passes the result straight to `startLoad`. The comment there says openly that a missing extra falls back to 0 and the request is still sent. That is a failure dressed up as a valid request. The loading dialog appears, a call goes out for course 0, and at best the page ends up showing the empty hint. That tells the user "no evaluations", when the real problem is that no course was given. The failure path has a similar gap. `onRequestFailed` passes `response.getMessage()` to `toastMessage` unchecked. The message probably comes from the server body and can be null or blank, which gives an empty toast or worse.

For the missing id, I check `getIntent().hasExtra("courseId")` before loading. If the extra is absent, the fragment toasts `R.string.error_msg` and returns without calling `startLoad`. I use `hasExtra` rather than rejecting `courseId <= 0`, because I can't assume 0 or negative ids are never valid on the server. The only thing I know to be wrong is the extra being absent. I reuse `R.string.error_msg` because it is the generic error text the fragment already shows in `onRequestError`. That keeps the change to this one file and adds no new resource. Skipping `startLoad` also means `showLoadingView` never runs, so no dialog is left hanging.

For the failure message, I read `response.getMessage()` into a local variable. If it is null or only whitespace, I fall back to `toastMessage(R.string.error_msg)`. Otherwise I toast the server text exactly as before. I use `message == null || message.trim().isEmpty()` instead of a platform helper so no import is needed. `dismissLoadingView()` stays first in that callback, so the dialog still closes on every outcome, as the comment in `startLoad` promises. The success and error callbacks are untouched.

Examples. An intent with no "courseId": today a request for course 0 goes out behind a loading dialog. Afterwards, the error toast shows at once and nothing is requested. An intent with courseId 12 loads exactly as now. A failed response whose message is "课程不存在" still toasts that text. A failed response whose message is null or "  " now toasts the generic error text instead of an empty one.

Tests should cover these cases. A launch intent without the extra should trigger no call to `getCourseDetailScoreData` and should show the error toast. A launch with the extra should behave as today. A failed response with a null, empty or blank message should show the generic text, and one with a real message should pass it through unchanged. The comment above the old fallback no longer holds, so I replace it with one that explains why the request is skipped.

@@ -41,7 +41,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing "courseId" extra falls back to 0, and the request is still sent with that id.
+        // Without a "courseId" extra there is no course to load. Sending the request with a
+        // fallback id would only fetch a wrong or empty list, so report the problem instead.
+        if (!getActivity().getIntent().hasExtra("courseId")) {
+            toastMessage(R.string.error_msg);
+            return;
+        }
         startLoad(getActivity().getIntent().getIntExtra("courseId", 0));
     }
 
@@ -80,7 +85,14 @@
                     @Override
                     protected void onRequestFailed(GetEvaluationResp response) {
                         dismissLoadingView();
-                        toastMessage(response.getMessage());
+                        // The server does not always explain a failure. A null or blank message
+                        // would show an empty toast, so fall back to the generic error text.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            toastMessage(R.string.error_msg);
+                        } else {
+                            toastMessage(message);
+                        }
                     }
 
                     @Override
